The failure branch for WxBindResult listeners always logs "bindWeChatInfoToAccount fail : …", whatever request it was attached to. The handler already turns any Volley error into a failed WxBindResult, so it is a natural fit for other bind-related requests too. Used that way, though, the log blames the wrong operation and failures cannot be told apart. Callers should be able to say which operation the handler belongs to, and that name should appear in the log. Existing callers that pass only a listener must keep getting exactly today's log text and results.

In mode 1, `onErrorResponse` builds a failed `WxBindResult` for the listener. If a `networkResponse` is present, the HTTP status becomes the code. A code of 0 is replaced with -1, and the message comes from `error.getMessage()`. Whether or not a listener was given, it then logs a line that starts with the fixed text "bindWeChatInfoToAccount fail : ". Nothing else in that branch depends on which request failed. The only thing tying the handler to one operation is that hard-coded prefix in the log message.

That makes reuse awkward. Another request that also answers with a `WxBindResult` gets the right failure result but a misleading log line. The only way out today would be a near-copy of the whole class with a different string, which is clearly worse than letting the caller name the operation.

I want to add a second constructor for mode 1 that takes the listener plus an operation name, and store that name in a new final field next to `kind` and `target`. The log line will append the stored name and then " fail : " and the error message. The existing `ResponseErrorHandler(Response.Listener)` constructor will delegate with the name "bindWeChatInfoToAccount", kept in a private constant. Every current caller then produces exactly the text it produces now.

I considered a setter or a non-final mutable field instead. But `kind` and `target` are both public final and set only in constructors, and the handler is handed to Volley as an immutable listener, so a constructor argument matches the class. I also considered putting the name into the `WxBindResult` message. That would change what listeners receive, which the task does not ask for, so the result fields stay exactly as they are: success false, status or -1 as code, and `error.getMessage()` as msg.

Since the new field is final, every constructor has to assign it. The `Observer` and `CallBackErrorListener` constructors set it to null. Those modes never read it: mode 0 only calls `onChanged(null)` and the default branch only calls `CallbackSupport.notifyError`. The field is public like its neighbours, so null there simply means "not a bind operation". The header comment says mode 1 "logs the failure". I will extend that sentence so it says the log names the operation and what the default is, so the comment stays true.

For edge cases, a caller could pass null or an empty string as the name. Logging "null fail : …" or " fail : …" would be less useful than today's line. So the new constructor falls back to the default name in both cases, and the log always names some operation. Constructor overload resolution for the one-argument forms is untouched, because the new constructor takes two arguments. Calls that compile today resolve to the same constructor as before.

Two examples show the effect. Take a mode 1 handler built with just a listener, receiving a `VolleyError` whose message is "timeout" and whose `networkResponse` is null. Today the listener gets code -1 and msg "timeout", and the log reads "bindWeChatInfoToAccount fail : timeout". Afterwards all of that is identical. Now build the handler with the listener and the name "refreshBindInfo" and feed it the same error. The listener still gets code -1 and msg "timeout", but the log reads "refreshBindInfo fail : timeout". With a `networkResponse` whose status is 500, the code becomes 500 in both cases. Only the log prefix depends on the name.

A test should pin down several things. The one-argument listener constructor must log the old prefix, and the two-argument constructor must log the given name. Null and empty names must fall back to "bindWeChatInfoToAccount". The `WxBindResult` delivered to the listener must be field-for-field the same for both constructors. When no listener is supplied, the named line must still be logged, because the log statement sits outside the null check on the listener. The other two modes should also get a quick check that they still notify the observer or error callback as before and never touch the new field.

@@ -2,7 +2,8 @@
  * Volley error listener with three modes. The constructor chooses the mode and records it in kind,
  * and onErrorResponse casts target back to that type. Mode 0 reports the failure to a LiveData
  * Observer by passing null. Mode 1 turns the error into a failed WxBindResult for a listener and
- * logs the failure. Mode 2 hands the error to CallbackSupport.notifyError.
+ * logs the failure under the operation name given to the constructor (bindWeChatInfoToAccount
+ * unless the caller names another). Mode 2 hands the error to CallbackSupport.notifyError.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class ResponseErrorHandler implements Response.ErrorListener {
    public final int kind;
    public final Object target;
+   // Name of the failed operation used in the mode 1 log line; null in the other modes.
+   public final String operation;
+
+   private static final String DEFAULT_OPERATION = "bindWeChatInfoToAccount";
 
    @Override
    public final void onErrorResponse(VolleyError error) {
@@ -60,7 +65,8 @@
 
          // The failure is logged even when no listener was supplied.
          StringBuilder message = new StringBuilder();
-         message.append("bindWeChatInfoToAccount fail : ");
+         message.append(this.operation);
+         message.append(" fail : ");
          message.append(error.getMessage());
          LogUtils.loge(null, message.toString());
          break;
@@ -72,15 +78,27 @@
    public ResponseErrorHandler(Observer target) {
       this.kind = 0;
       this.target = target;
+      this.operation = null;
    }
 
    public ResponseErrorHandler(Response.Listener target) {
+      this(target, DEFAULT_OPERATION);
+   }
+
+   public ResponseErrorHandler(Response.Listener target, String operation) {
       this.kind = 1;
       this.target = target;
+      // A missing name falls back to the default so the log line always says what failed.
+      if (operation == null || operation.isEmpty()) {
+         this.operation = DEFAULT_OPERATION;
+      } else {
+         this.operation = operation;
+      }
    }
 
    public ResponseErrorHandler(CallBackErrorListener target) {
       this.kind = 2;
       this.target = target;
+      this.operation = null;
    }
 }
